When the app does not hold the VPN permission, the service still reports a successful connection. This happens if the user never consented, or another VPN app has since taken the permission. The core starts, the start time is saved, and MSG_RUNNING goes out, yet no VPN interface exists. The screen then shows "connected" while traffic goes nowhere. A sticky restart after such a takeover behaves the same way.

A start that cannot get a VPN interface should count as a failed start. It should record no start time, answer MSG_STOPPED and stop the service.

Today the start sequence in startV2Ray runs in this order. It reads the selected config from MmkvManager and picks a free loopback port. It builds the V2RayPoint and sets tunnel to the result of a Builder chain ending in establish(). Then it calls runLoop and assigns point. If nothing throws, running becomes true, the start time is saved through UserDefaults, MSG_RUNNING is broadcast, and the stats task may be posted.

The weak spot is establish(). On the platform, VpnService.Builder.establish() does not throw when the app is not prepared. It returns null. That happens when the user never accepted the VPN dialog, and again after another VPN app took the permission away. The code assigns that null to tunnel and carries on as if the interface existed. Nothing between establish() and running = true looks at tunnel.

Take a concrete case. The permission is not granted and a start command arrives. Today tunnel is null and runLoop runs. point is set, running becomes true, and setInitConnectionInMillis gets the current time. MSG_RUNNING goes out, and the splash screen probably moves to its connected state on that key. isRunning() answers true for every caller that asks, and MSG_QUERY_STATE keeps confirming the connection. The user sees a live VPN that does not exist.

The same happens on a sticky restart. onStartCommand returns START_STICKY, so the system may recreate the service later, and at that point the permission may belong to another app. The recreated service again reports running without an interface.

What I want is for a missing interface to be an ordinary start failure, handled the same way as the exceptions the catch block already handles. That block logs, calls stopV2Ray and returns before running is set. stopV2Ray then behaves correctly for this case. point is null, so no loop is stopped. tunnel is null, so nothing is closed. running is false, so no end time is recorded. MSG_STOPPED is still sent and stopSelf runs. So the whole fix is to make the missing interface throw inside the try.

I put the interface setup into a small private helper that takes the ServerConfig, because the session name comes from config.getRemarks(). The helper does two things. It first asks prepare(this), the static VpnService method the class inherits. A non-null answer means the user has not consented, and the helper throws an IllegalStateException saying the permission is not granted. Then it runs the same Builder chain as today: MTU 1500, address 10.10.14.1/30, route 0.0.0.0/0. If establish() still returns null, it throws a second IllegalStateException saying the interface was not established.

Both checks are worth having. prepare gives the log line a clear cause in the common case. The null check covers the short window in which the permission is revoked between prepare and establish. The existing log line prints the exception, so "V2Ray start failed: java.lang.IllegalStateException: VPN permission not granted" tells a maintainer exactly what happened.

I also move the interface to the front of the sequence, right after the config is read and before the port is picked and the core is built. One alternative would be to keep the old order and check tunnel for null after establish(). That works, but it builds a V2RayPoint that is then dropped and takes a port for nothing. The missing permission is by far the most likely reason a start fails here, so checking it first is simpler. The config still has to be read first, because the session name needs it.

Moving the interface earlier changes nothing on the failure paths. If the port or the core throws after the interface exists, the catch still calls stopV2Ray, which closes the non-null tunnel and clears the field. The catch comment saying an exception closes a tunnel already established stays true.

Another option would be to check the permission in the caller that starts the service. That helps only for starts made through that caller. The system's sticky restart goes around it, so the check belongs in the service, where every start passes.

Callers see two differences, both on the failing path. When the permission is missing, they now get MSG_STOPPED instead of MSG_RUNNING, and isRunning() stays false. The start-time preference is no longer written for a connection that never existed. When the permission is present and establish() returns an interface, the order of visible effects is unchanged: the saved start time, MSG_RUNNING, and the stats task when the speed setting is on. The broadcast keys, extras and stored preferences are unchanged.

Example with the permission granted: config read, interface opened, a free port such as 40123 taken, core built with an inbound on 127.0.0.1:40123, runLoop returns. The end state matches today: point set, running true, MSG_RUNNING sent. Example without the permission: prepare returns a consent intent and the helper throws before any port is taken. The catch logs and calls stopV2Ray, and the only broadcast is MSG_STOPPED. running stays false and no UserDefaults field changes.

Several comments need updating. The header describes the start order and must now say that the interface comes first and that a missing interface fails the start. The class doc should state that a start without an interface answers MSG_STOPPED and never MSG_RUNNING, because that is what broadcast listeners depend on. The doc on running claims it is set only after a full success, and it should now say that success includes having a tunnel. The note in onStartCommand about START_STICKY should mention that a start without an interface stops the service again. The end-time comment in stopV2Ray should name this new kind of failed start.

For tests, the important case is a start while the app is not prepared. It should leave isRunning() false, broadcast MSG_STOPPED, and write no start time. The existing connect test probably relies on the test environment reporting the app as prepared and returning a descriptor from establish(). That still has to be checked, and if the default there is "not prepared", the test has to set it before starting the service. A second case should make establish() return null while prepare answers null, to cover the revocation window.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers the command receiver, and onStartCommand starts the core once. stopV2Ray
  * tears everything down and stops the service; it is reached from MSG_STOP, onRevoke, a failed
- * start or onDestroy. A start reads the selected config from MMKV, picks a free loopback port,
- * builds the core from the generated JSON, opens the VPN interface, runs the core loop and records
+ * start or onDestroy. A start reads the selected config from MMKV and first opens the VPN
+ * interface, failing when the VPN permission is missing or no interface comes back; it then picks
+ * a free loopback port, builds the core from the generated JSON, runs the core loop and records
  * the start time. The static running flag answers isRunning and makes sure the end time is
  * recorded once per run.
  */
@@ -38,7 +39,9 @@
  * Runs the selected server config on the V2Ray core behind the VPN tunnel. Talks with the app by
  * broadcasts limited to this package: ACTION_SERVICE to it (MSG_QUERY_STATE, MSG_STOP), and
  * ACTION_ACTIVITY from it (MSG_RUNNING, MSG_STOPPED, and every STATS_PERIOD_MS while the speed
- * setting is on MSG_STATS with the bytes of the period in EXTRA_UP and EXTRA_DOWN).
+ * setting is on MSG_STATS with the bytes of the period in EXTRA_UP and EXTRA_DOWN). A start that
+ * cannot open the VPN interface, as without the VPN permission, answers MSG_STOPPED and never
+ * MSG_RUNNING.
  */
 public class V2RayVpnService extends VpnService {
     public static final String ACTION_SERVICE = "app.java.ang.action.SERVICE";
@@ -56,7 +59,7 @@
 
     /**
      * Static, so isRunning answers without an instance; it is set only after a start fully
-     * succeeds.
+     * succeeds, which includes getting a VPN interface, so it is never true without a tunnel.
      */
     private static boolean running;
 
@@ -120,7 +123,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start command while the core is up leaves it alone. START_STICKY asks the
-        // system to recreate the service if it is killed.
+        // system to recreate the service if it is killed; a start that then gets no VPN interface
+        // stops the service again at once.
         if (point == null) {
             startV2Ray();
         }
@@ -130,15 +134,15 @@
     private void startV2Ray() {
         try {
             ServerConfig config = MmkvManager.INSTANCE.decodeSelectedServerConfig();
+            // The interface comes first: without it there is nothing to run the core behind, so a
+            // missing VPN permission fails the start before a port is taken or a core is built.
+            tunnel = openTunnel(config);
             // Binding port 0 on loopback lets the system pick a free port. The socket is closed at
             // once, so the core can bind that port itself.
             try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 socksPort = free.getLocalPort();
             }
             V2RayPoint v2RayPoint = new V2RayPoint(v2rayConfigJson(config, socksPort));
-            tunnel = new Builder().setSession(config.getRemarks()).setMtu(1500)
-                    .addAddress(InetAddress.getByName("10.10.14.1"), 30)
-                    .addRoute(InetAddress.getByName("0.0.0.0"), 0).establish();
             v2RayPoint.runLoop();
             // Assigned only after runLoop returns without throwing, so a failed start leaves point
             // null.
@@ -162,6 +166,25 @@
         }
     }
 
+    /**
+     * Opens the VPN interface for the config's session. establish gives no interface when the
+     * user has not granted the VPN permission or another app has taken it, so both cases throw
+     * here and the start fails instead of reporting the core as running.
+     */
+    private ParcelFileDescriptor openTunnel(ServerConfig config) throws IOException {
+        if (prepare(this) != null) {
+            throw new IllegalStateException("VPN permission not granted");
+        }
+        ParcelFileDescriptor pfd = new Builder().setSession(config.getRemarks()).setMtu(1500)
+                .addAddress(InetAddress.getByName("10.10.14.1"), 30)
+                .addRoute(InetAddress.getByName("0.0.0.0"), 0).establish();
+        // The permission can still be revoked between prepare and establish.
+        if (pfd == null) {
+            throw new IllegalStateException("VPN interface not established");
+        }
+        return pfd;
+    }
+
     private void stopV2Ray() {
         handler.removeCallbacks(statsTask);
         if (point != null) {
@@ -176,8 +199,8 @@
             }
             tunnel = null;
         }
-        // A stop with no successful run before it, as after a failed start, records no end time;
-        // MSG_STOPPED is still sent.
+        // A stop with no successful run before it, as after a failed start or one that got no VPN
+        // interface, records no end time; MSG_STOPPED is still sent.
         if (running) {
             running = false;
             UserDefaults defaults = new UserDefaults(this);
